Every asynchronous event goes onto the workflow event notification queue on equal terms. An event that should overtake a backlog cannot say so, and one that is worthless after a minute still waits to be processed however old it is. Let an event class state, if it wants to, its own queue priority and how long it may wait before it expires. Values outside what JMS allows should be brought into range rather than cost us the event. Event classes that state nothing must be sent exactly as today, and messages already queued must stay readable after an upgrade.

The sending code creates a sender for the queue and calls qSender.send(message) with the message as its only argument. That form of send uses whatever priority and time to live the sender holds, and nothing sets either of them. In JMS the standard values are priority 4 and a time to live of 0, which means the message never expires. So all events are equal on the queue, whatever their urgency or shelf life.

The event has no way round this from outside. The sender is created and used within send, so a subclass never gets hold of it. A subclass that wanted a different priority would have to override send and repeat the whole JMS conversation. What is missing is a small, optional way for the event to state its wishes, with send acting on them.

The obvious design is a pair of overridable methods on AsynchronousEvent with default answers. I decide against it because of serialization. The class implements Serializable, the event itself is the message body, and no serialVersionUID stands beside the logger, where one would normally be. Java then derives the identifier from the class, and non-private methods count towards it. Two new protected methods would change the identifier, and a message queued before an upgrade would fail with an InvalidClassException when read afterwards.

Declaring a serialVersionUID now would not rescue that design by itself. It would have to equal the value computed for the classes already deployed, and any other number breaks the same messages. A nested interface avoids the question, because member types are not part of the computation, and neither are private methods. So I put the contract in a public nested interface, DeliveryOptions, and the code that applies it in a private method. The derived identifier of AsynchronousEvent then stays what it is.

Another candidate is a second send that takes a priority and a lifetime. I like it less, because urgency belongs to the kind of event and not to each place that raises one. It would also miss the events that leave through issue, which just calls send(env), and JobCompletionEvent has its own issue. With the decision made inside send, both routes honour it and no caller has to change. It would also add a public method, with the identifier problem again.

The interface has two methods, getDeliveryPriority and getDeliveryTimeToLive. The names are deliberately long, so that an event class with a priority of its own in the business sense is unlikely to collide with them. An event that cares about only one of the two needs a neutral answer for the other, so I offer NORMAL_PRIORITY and NO_EXPIRY, taken from the constants on javax.jms.Message. LOWEST_PRIORITY and HIGHEST_PRIORITY give the ends of the JMS range, 0 and 9.

Out-of-range values need a decision. The comment on send says failures are passed to CMSException and not rethrown, and the try block ends in a catch of Throwable. A provider that rejects priority 12 would therefore cost us the event while the business rule carries on unaware. A slightly wrong priority is a much smaller harm than a lost event, so I limit the priority to 0 through 9 and treat a negative lifetime as no expiry. The interface comments say so, since an author would otherwise be surprised.

Take an event class that wants priority 12 and a lifetime of 60000 milliseconds. Today it has nowhere to say that, and its message leaves with the sender's defaults, normally priority 4 and no expiry. Once it implements DeliveryOptions and returns those numbers, the sender gets priority 9 and a time to live of 60000, so the message expires a minute after it is sent. If it returns 2 and -1 instead, the sender gets 2 and 0, which is low priority with no expiry.

For an event that does not implement the interface, the private method returns before it touches the sender. I prefer that to setting 4 and 0 explicitly, because a connection factory can be administered with defaults of its own, and writing the standard values would override them. WfEvent, for example, extends AsynchronousEvent and opts into nothing, so its message is sent just as before. The cost for it is one instanceof check.

The order matters in one respect: the values have to reach the sender after createSender and before send, so the call sits between those two. The options are read from the live event at that point, once per send, and end up in the message headers. They do not alter how the event is processed: WfEventHandlerImpl checks that the object is an AsynchronousEvent and calls process on it. If one of the two getters throws, the exception lands in the same catch as any other sending failure.

Two limits deserve a comment in the code. Expiry means the event may never be processed at all, so it suits only events whose late processing is useless. Priority influences which waiting message is delivered first, but JMS asks providers for a best effort and not strict ordering. There is also a consequence for whoever opts in: an existing event class without its own serialVersionUID changes its derived identifier by implementing the interface, so its already queued messages need draining first. That is a choice per event class and does not affect the others.

A test should use a stub sender that records setPriority and setTimeToLive. It should pin that a plain event triggers neither call, that 7 and 60000 arrive unchanged, that 12 becomes 9 and -3 becomes 0 for the priority, and that -1 becomes 0 for the lifetime. It should also check that both setters run before send, and that issue gives the same result as send. A last useful check is that ObjectStreamClass reports the same identifier for AsynchronousEvent before and after the change, since the choice of an interface rests on that.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 
+import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -25,6 +27,8 @@
  *		(2) Send the event from a business rule or action with:
  *				myEvent.send(env);
  *		(3) Process the event in the process method
+ *		(4) Optionally implement DeliveryOptions in the subclass to give the event its own
+ *			priority and lifetime on the queue
  *
  */
 public abstract class AsynchronousEvent implements Serializable {
@@ -35,9 +39,46 @@
 	 */
 	private static final ContextLogger log = LoggingManager.getContextLogger(AsynchronousEvent.class);
 
+	/**
+	 * Optional interface for subclasses that state their own priority and lifetime on the queue.
+	 * This is an interface, and not a pair of methods on AsynchronousEvent, because the class
+	 * declares no serialVersionUID: a new non-private method would change the computed one and
+	 * make messages that are already queued unreadable.
+	 */
+	public interface DeliveryOptions {
+
+		/** The lowest priority that JMS defines. */
+		int LOWEST_PRIORITY = 0;
+
+		/** The priority that JMS gives a message by default. */
+		int NORMAL_PRIORITY = Message.DEFAULT_PRIORITY;
+
+		/** The highest priority that JMS defines. */
+		int HIGHEST_PRIORITY = 9;
+
+		/** The lifetime of an event that waits until it is processed. */
+		long NO_EXPIRY = Message.DEFAULT_TIME_TO_LIVE;
+
+		/**
+		 * Return the priority of the event, from LOWEST_PRIORITY to HIGHEST_PRIORITY. A value
+		 * outside that range is replaced by the nearest end of it. Providers deliver higher
+		 * priorities first on a best effort basis only.
+		 */
+		int getDeliveryPriority();
+
+		/**
+		 * Return how many milliseconds after sending the event expires, or NO_EXPIRY. A negative
+		 * value counts as NO_EXPIRY. An expired event may never be processed, so limit the
+		 * lifetime only where late processing is useless.
+		 */
+		long getDeliveryTimeToLive();
+	}
+
     /**
      * Send the asynchronous event to the workflow event notify queue.
      * Failures while sending are passed to CMSException and not rethrown.
+     * An event that implements DeliveryOptions is sent with its own priority and lifetime, any
+     * other event with the defaults of the queue sender.
      */
     public void send(Environ env) {
         if (log.isDebugEnabled()) {
@@ -75,6 +116,8 @@
                 // deserialized copy, not on this instance.
                 message.setObject(this); 
                 qSender = qSession.createSender(queue);
+                // Must come before the send, which uses the settings the sender holds by then.
+                applyDeliveryOptions(qSender);
                 qSender.send(message);
             }
         } catch (Throwable t) {
@@ -105,6 +148,27 @@
     }
 
     /**
+     * Set the priority and lifetime on the sender if this event states them.
+     * The sender is left alone otherwise, so that defaults administered on the connection
+     * factory stay in force.
+     */
+    private void applyDeliveryOptions(QueueSender sender) throws JMSException {
+        if (!(this instanceof DeliveryOptions)) {
+            return;
+        }
+
+        // Values out of range are corrected here, because a provider that rejects them would
+        // make the send fail and the event would be lost.
+        DeliveryOptions options = (DeliveryOptions) this;
+        int priority = Math.min(DeliveryOptions.HIGHEST_PRIORITY, options.getDeliveryPriority());
+        priority = Math.max(DeliveryOptions.LOWEST_PRIORITY, priority);
+        long timeToLive = Math.max(DeliveryOptions.NO_EXPIRY, options.getDeliveryTimeToLive());
+
+        sender.setPriority(priority);
+        sender.setTimeToLive(timeToLive);
+    }
+
+    /**
      * Process the event context in the process method of the 
 	 * concrete subclass.
      */
